When the server answers the stats/settings report successfully, the response handler does everything inside one try block. If any one of the three required values is absent or malformed, the values read before it are already stored and the rest are not, so the stored settings disagree with each other. The later steps are also skipped: the two i.d/i.e calls, the version-mismatch notice and the reset done through P().b(). Stats the server has already received are then probably sent again. Each step should stand on its own, and the three values should be stored all together or not at all.

The private a(JSONObject) method is the success path for the report request. The anonymous request task reaches it through the static accessor. It decodes the response with i.b and then runs everything in a single try that catches Throwable.

Inside that try, the first step writes three values one after another through f_3.N().a(...), under the keys com.applovin.impl.sdk.c.b.ad, af and ag. Each value is read with payload.getString or payload.getLong at the moment it is written. The method then calls i.d and i.e with the payload, checks the reported version against AppLovinSdk.VERSION, and finally calls f_3.P().b().

The weakness is the ordering combined with the single catch. getString and getLong throw JSONException when a key is missing or has the wrong type. Because each read happens right before its own write, a failure on the second or third read leaves the earlier values stored and the later ones untouched.

Take a payload where the first two keys are present and the long value is missing. Today ad and af take the new values, ag keeps whatever it held before, and the exception jumps straight to the catch. The three keys now describe two different responses.

The same jump also skips i.d, i.e, the version notice and the final P().b(). None of those depends on the three values. The call to P().b() sits in the same try as a successful response, so it probably clears what was just reported. When it is skipped, the next report probably carries the same stats again, although the server has already answered this one with success.

The fix I want keeps the existing order of the steps but gives each one its own failure boundary.

Decoding stays first, in its own try. If i.b throws, there is nothing to apply, so the payload-dependent steps are skipped behind a null check.

The three values move into a helper that reads all of them into locals first and only then performs the three writes. A failed read therefore leaves all three keys exactly as they were. I keep the reads and writes inside one try that catches Throwable, as the current method does, so an unexpected failure while writing still cannot escape into the request callback.

i.d and i.e each get their own try. A problem applying one of them should not stop the other. I have no reason to think they depend on each other, but that probably still has to be confirmed against their callers.

The version check moves into its own method. I build it so that its lines keep their current shape and indentation inside a new try. The existing catch block, with its h_3.b logging, becomes that method's catch. This keeps the message construction exactly as it is: the default text built from the decoded fragments, and the override taken when the payload carries a message key.

The reset through f_3.P().b() moves out of the version block to the end of a(JSONObject). It runs in its own try whether or not decoding succeeded. The reasoning is that a() is only reached from the success callback, so the server has taken the report even when its answer cannot be used. Resetting there matches what happens today on a fully successful response and avoids resubmitting the same data.

I considered two alternatives the code itself suggests. One is wrapping the body in a finally that calls P().b(). But if P().b() threw inside a finally, the exception would leave the callback, whereas today the single catch swallows it. A plain try after the other steps keeps that protection. The other is leaving everything in one try and just reordering the reads. That would fix the partial write but still let a single missing key suppress the version notice and the reset.

For logging I reuse the existing pattern: check com.applovin.impl.sdk.y.a(), then call h_3.b(g_3, ..., throwable) with a StringDecoder.decode message, as the rest of the file does. No new imports are needed, because JSONException, JSONObject, JsonUtils, TextUtils and AppLovinSdk are already imported.

Some things do not change. The request, its body, its retry settings and the failure callback that calls i.a(statusCode, f_3) stay as they are. So does the accessor a(b, JSONObject) and its comment, which stays accurate because the private handler still exists under the same signature. The value types passed to N().a also stay the same: two Strings, and the long wrapped with Long.valueOf, read before the writes instead of inline.

Under the new lines, the earlier example with a missing long value leaves ad, af and ag untouched and logs the failure. It then still runs i.d and i.e, still compares versions, and still calls P().b(). A fully valid payload goes through the same calls as today, with the three reads now made before the three writes. A response that i.b cannot decode skips every payload step but still reaches the reset. Today that case only logs.

A test should cover four cases. First, with the long key missing, none of the three setting writes happens and the reset call is still made. Second, with the first string key missing, nothing is written even though the later keys are valid. Third, when i.d throws, i.e and the version notice still run. Fourth, a complete payload produces the same three writes, the same i.d and i.e calls and one reset, as it does now.

@@ -47,6 +47,53 @@
   public static void a(b task, JSONObject jsonobject)
   {
     task.a(jsonobject);
+  }
+  
+  private void storeReportedValues(JSONObject payload)
+  {
+    try
+    {
+      // Read every value before writing any, so the three settings always come from the same response
+      String firstValue = payload.getString(StringDecoder.decode("", ""));
+      String secondValue = payload.getString(StringDecoder.decode("", ""));
+      Long thirdValue = Long.valueOf(payload.getLong(StringDecoder.decode("", "")));
+      f_3.N().a(com.applovin.impl.sdk.c.b.ad, firstValue);
+      f_3.N().a(com.applovin.impl.sdk.c.b.af, secondValue);
+      f_3.N().a(com.applovin.impl.sdk.c.b.ag, thirdValue);
+    }
+    catch (Throwable throwable)
+    {
+      if (com.applovin.impl.sdk.y.a())
+      {
+        h_3.b(g_3, StringDecoder.decode("", ""), throwable);
+      }
+    }
+  }
+  
+  private void applyReportedSettings(JSONObject payload)
+  {
+    try
+    {
+      com.applovin.impl.sdk.utils.i.d(payload, f_3);
+    }
+    catch (Throwable throwable)
+    {
+      if (com.applovin.impl.sdk.y.a())
+      {
+        h_3.b(g_3, StringDecoder.decode("", ""), throwable);
+      }
+    }
+    try
+    {
+      com.applovin.impl.sdk.utils.i.e(payload, f_3);
+    }
+    catch (Throwable throwable)
+    {
+      if (com.applovin.impl.sdk.y.a())
+      {
+        h_3.b(g_3, StringDecoder.decode("", ""), throwable);
+      }
+    }
   }
   
   private void b(JSONObject jsonobject)
@@ -86,14 +133,42 @@
   
   private void a(JSONObject jsonobject)
   {
-    try
-    {
-      JSONObject payload = com.applovin.impl.sdk.utils.i.b(jsonobject);
-      f_3.N().a(com.applovin.impl.sdk.c.b.ad, payload.getString(StringDecoder.decode("", "")));
-      f_3.N().a(com.applovin.impl.sdk.c.b.af, payload.getString(StringDecoder.decode("", "")));
-      f_3.N().a(com.applovin.impl.sdk.c.b.ag, Long.valueOf(payload.getLong(StringDecoder.decode("", ""))));
-      com.applovin.impl.sdk.utils.i.d(payload, f_3);
-      com.applovin.impl.sdk.utils.i.e(payload, f_3);
+    JSONObject payload = null;
+    try
+    {
+      payload = com.applovin.impl.sdk.utils.i.b(jsonobject);
+    }
+    catch (Throwable throwable)
+    {
+      if (com.applovin.impl.sdk.y.a())
+      {
+        h_3.b(g_3, StringDecoder.decode("", ""), throwable);
+      }
+    }
+    if (payload != null)
+    {
+      storeReportedValues(payload);
+      applyReportedSettings(payload);
+      noticeVersionMismatch(payload);
+    }
+    try
+    {
+      // The server has accepted the report, so the submitted stats are not sent again
+      f_3.P().b();
+    }
+    catch (Throwable throwable)
+    {
+      if (com.applovin.impl.sdk.y.a())
+      {
+        h_3.b(g_3, StringDecoder.decode("", ""), throwable);
+      }
+    }
+  }
+  
+  private void noticeVersionMismatch(JSONObject payload)
+  {
+    try
+    {
       String version = JsonUtils.getString(payload, StringDecoder.decode("", ""), "");
       if (!TextUtils.isEmpty(version) && !AppLovinSdk.VERSION.equals(version))
       {
@@ -105,7 +180,6 @@
             : defaultMessage;
         com.applovin.impl.sdk.y.h(StringDecoder.decode("", ""), message);
       }
-      f_3.P().b();
     }
     catch (Throwable throwable)
     {
